In the per-date picker for mileage entitlements, the add and minus buttons move a day's count by exactly one unit, and holding a button does no more than a tap. Setting several portions on a date, or taking them all back, therefore needs a row of separate taps. Please let a long press on add fill that day as far as its own limit, the total limit and the remaining points allow, and let a long press on minus clear the day. Single taps must behave as they do now, and the owner should get one report per press.

Both buttons of a date row have only a click handler. Each handler reads the day's count, moves it by one, moves userUseMileage by one user_mileage, writes the count back, redraws and reports through getUserMileage. No listener for a long press is set, so Android treats a held button as an ordinary click on release, and the user gains one unit for the longer gesture.

That makes larger choices tedious. Every tap also passes through isWindowLocked, so quick repeated taps are partly swallowed, and each accepted one triggers a redraw and a callback to the owner. For a day with a limit of four, getting from nothing to full takes four accepted taps, and undoing it takes four more.

A concrete case: travelIntegral is 5000, userUseMileage is 1000, a unit costs 800, the day allows 4 and holds 1, and the total cap is 10 with 1 used so far. Today, holding add gives a count of 2 and a total of 1800 on release. With the long press, the room is the smallest of 3 units in the day, 9 under the cap and 4000 / 800 = 5 units of points. Three units are added at once, the count becomes 4 and the total 3400.

With fewer points the budget decides. If userUseMileage is 3500 instead, 1500 points remain, the division gives 1, and the same hold takes the day from 1 to 2 and the total to 4300. The 700 points left over stay unspent, which is right because a unit cannot be bought in part. Holding minus on the full day of the first case refunds 4 × 800, so 3400 drops to 200 and the count goes to 0.

I considered repeating the existing one-unit step while the button is held. That would need a timer, would fight with the click throttle, and would rebuild the row under the finger on every step, since each step calls notifyDataSetChanged. Jumping straight to the end value is simpler, and it gives the owner a single getUserMileage call with the final total.

The two click handlers already differ only in sign and in how they set isMaxBreakfastNum. Adding two more copies of that bookkeeping for the long presses would invite drift between the count and the points, so I move it into one method that takes a signed number of units. The taps pass 1 and -1, the holds pass the computed room or the negated count. The charge is always the same number of units times user_mileage, which keeps the two values in step.

The flag needs care. The minus handler sets isMaxBreakfastNum to true without summing anything, while the add handler asks getMaxBreakfastNum. I keep exactly that split: a negative change sets true, anything else consults getMaxBreakfastNum. Whatever notice that method gives at the cap is thus tied to adding, as it is now, and a hold that lands on the cap goes through the same check as a tap would. The comment on the minus handler explains the direct assignment, so that explanation has to move along with the code.

To find the room under the cap I need the summed count of all days. getBreakfastNum and getMaxBreakfastNum each contain the same loop for it, and a third copy would be hard to defend. I extract the sum and let both use it; the comparisons with maxBreakfastNum that follow remain as they stand, so their answers do not change.

Some edges matter in the room calculation. A free entitlement has a user_mileage of 0, and dividing by it would throw, so points only count as a bound when the cost is above zero. If stored counts already exceed a limit, the subtraction goes negative, and a hold on add must never lower the day, so the result is floored at zero. The add button is probably disabled already when nothing fits, but I would rather not let the arithmetic depend on that. Minus is disabled at a zero count, so clearing an empty day is not a practical case.

The long press handler returns true in every case. If it returned false when isWindowLocked refuses the press, Android would go on to deliver the ordinary click on release, and a refused hold could still move the count by one. Consuming the event keeps each press to at most one result. It does mean that anyone who presses slowly and expects a single unit now gets the whole day filled, which is precisely the requested difference.

For the owner nothing changes in shape. The order fill-in code builds the adapter with a committed total of 0 and later reads the chosen days through mileageDateAdapter.getDayUpperLimitInfo(). The counts are still written into the same day objects, so that read sees filled and cleared days just as it sees tapped ones. The owner may now see the total jump by several units in one callback; since it is handed the total rather than a step, that is probably harmless.

A test should pin down the three bounds separately: a day limited by its own upper limit, one limited by the total cap because other days hold units, and one limited by the remaining points with a remainder. It should also cover a zero cost, clearing a day with several units, and the callback firing once with the matching total. Finally, single taps should be checked for the same count, total and flag as before, because they now run through the shared path.

@@ -410,25 +410,14 @@
             holder.date.setText(HotelUtils.formatDate("yyyy-MM-dd", info.getDate()));
 
             // The button is only enabled when the count is above zero, so one tap lowers the count
-            // and the total by one unit. The summed count then falls below the cap, which is why
-            // the flag is set straight to true.
+            // and the total by one unit.
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isWindowLocked()) {
                         return;
                     }
-                    user_count = dayUpperLimit.get(position).getUser_count();
-                    userUseMileage = userUseMileage - user_mileage;
-                    user_count = user_count - 1;
-                    dayUpperLimit.get(position).setUser_count(user_count);
-                    user_dayUpperLimitInfo.get(position).setUser_count(user_count);
-                    isMaxBreakfastNum = true;
-                    notifyDataSetChanged();
-
-                    if (getEntitlementCloudInfo != null) {
-                        getEntitlementCloudInfo.getUserMileage(cloudInfoList, userUseMileage);
-                    }
+                    changeUserCount(position, -1);
                 }
             });
 
@@ -441,17 +430,7 @@
                     if (isWindowLocked()) {
                         return;
                     }
-                    user_count = dayUpperLimit.get(position).getUser_count();
-                    userUseMileage = userUseMileage + user_mileage;
-                    user_count = user_count + 1;
-                    dayUpperLimit.get(position).setUser_count(user_count);
-                    user_dayUpperLimitInfo.get(position).setUser_count(user_count);
-                    isMaxBreakfastNum = getMaxBreakfastNum();
-                    notifyDataSetChanged();
-
-                    if (getEntitlementCloudInfo != null) {
-                        getEntitlementCloudInfo.getUserMileage(cloudInfoList, userUseMileage);
-                    }
+                    changeUserCount(position, 1);
                 }
             });
 
@@ -479,6 +458,20 @@
                 holder.minus.setEnabled(false);
                 holder.minus.setImageDrawable(parent.getResources().getDrawable(R.drawable.ih_no_point_minus));
             }
+
+            // Holding add fills the day as far as possible and holding minus clears it. The press
+            // is always consumed, so a throttled hold does not turn into a single tap on release.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View button) {
+                    if (!isWindowLocked()) {
+                        changeUserCount(position, button == holder.add ? getFillCount(info) : -info.getUser_count());
+                    }
+                    return true;
+                }
+            };
+            holder.add.setOnLongClickListener(longClickListener);
+            holder.minus.setOnLongClickListener(longClickListener);
             return view;
         }
 
@@ -490,14 +483,47 @@
         }
 
         /**
-         * Sums the counts of all days and reports whether the sum is still below the cap, without
-         * any toast. It is used on construction and in setData.
-         */
-        private boolean getBreakfastNum() {
+         * Moves one day's count by change units together with their points, redraws and reports.
+         * Removing units makes room under the cap, so the flag is then set straight to true.
+         */
+        private void changeUserCount(int position, int change) {
+            user_count = dayUpperLimit.get(position).getUser_count() + change;
+            userUseMileage = userUseMileage + (long) change * user_mileage;
+            dayUpperLimit.get(position).setUser_count(user_count);
+            user_dayUpperLimitInfo.get(position).setUser_count(user_count);
+            isMaxBreakfastNum = change < 0 || getMaxBreakfastNum();
+            notifyDataSetChanged();
+
+            if (getEntitlementCloudInfo != null) {
+                getEntitlementCloudInfo.getUserMileage(cloudInfoList, userUseMileage);
+            }
+        }
+
+        /**
+         * Units that still fit into a day: the least of its own limit, the total cap and the points.
+         */
+        private int getFillCount(DayUpperLimitInfo info) {
+            long fillCount = Math.min(info.getUpperLimit() - info.getUser_count(), maxBreakfastNum - getUserCountSum());
+            if (user_mileage > 0) {
+                fillCount = Math.min(fillCount, (travelIntegral - userUseMileage) / user_mileage);
+            }
+            return (int) Math.max(fillCount, 0);
+        }
+
+        private int getUserCountSum() {
             int userCount = 0;
             for (int i = 0; i < user_dayUpperLimitInfo.size(); i++) {
                 userCount = userCount + user_dayUpperLimitInfo.get(i).getUser_count();
             }
+            return userCount;
+        }
+
+        /**
+         * Sums the counts of all days and reports whether the sum is still below the cap, without
+         * any toast. It is used on construction and in setData.
+         */
+        private boolean getBreakfastNum() {
+            int userCount = getUserCountSum();
             if (userCount < maxBreakfastNum) {
                 return true;
             }
@@ -510,10 +536,7 @@
          * the cap, which happens right after the add that reaches it.
          */
         private boolean getMaxBreakfastNum() {
-            int userCount = 0;
-            for (int i = 0; i < user_dayUpperLimitInfo.size(); i++) {
-                userCount = userCount + user_dayUpperLimitInfo.get(i).getUser_count();
-            }
+            int userCount = getUserCountSum();
 
             if (userCount < maxBreakfastNum) {
                 return true;
